The ability evaluation test leaves several outcomes unchecked. The formal run only checks 成绩 and the day count, not how many answers were right or wrong. Nothing confirms that each section asked for every answer in its cached list, so a section that ends early would go unnoticed. No test shows that a failed practice run leaves formal open. No test shows that a formal run with every answer right passes. I want these covered, so a wrong tally, a short section or a misplaced waiting period fails the suite rather than slipping through.

The test drives 能力测评 from the menu through the type dialog and the four section screens to EvaluationResult1Activity. The answers helper hands each section its answers in order, taken from the cached 能力测评题目 problems. It keeps its position in a one-element int array, because a lambda can only capture effectively final locals. A Judge picks which answers go wrong. The first test runs practice and then formal. The second test checks the confirmation shown when leaving midway.

The practice run is checked closely: 正确：12题, 错误：8题 and 成绩：通过. The formal run, where every answer is wrong, is only checked for 成绩：未通过 and a day count of 7. Its right and wrong counts are never read, in the result or in the history dialog, which only shows 得分：0分. A tally that stopped adding up in formal mode would still pass.

The bigger gap is in the helper. The supplier hides its counter inside the lambda, so the test cannot ask afterwards how many answers a section took. The comment says that asking for too many makes get throw, so a section asking too often is already caught. Asking too few is not. If a section screen moved on after four questions, play would return its Intent, the next screen would open, and only the practice totals might reveal it. The formal run and any new run would not.

The practice numbers show what a full section looks like. With p -> p >= 2, two answers per section are wrong, giving 8 wrong over four sections. That leaves 12 right, three per section, so each section plays five answers. Today nothing ties those five to the size of the cached list. If a list held six items and the screen asked five, the practice run would still report a plausible score.

So I am turning the helper into a small nested class, Answers, that implements Supplier<String>. Because it implements the same interface, every play call takes it unchanged. It keeps the cache lookup exactly as before: it re-reads stored("能力测评题目") on each call, walks data and the named list, and returns the result field. The counter becomes an ordinary field, and an assertAllUsed method compares it with the list's size. The answers factory stays and simply returns a new Answers, so each section still gets a fresh count. The old comment about the one-element array no longer holds, so it goes. The remarks about re-reading the cache and about get throwing move next to the code they describe.

I considered checking the total in run instead, by summing the counts and comparing that with the 正确 and 错误 numbers on the result screen. That would mean parsing the two labels, and it would still say nothing about which section came up short. A per-section check names the list in its failure message, which points straight at the screen that misbehaved.

In run, each section now keeps its Answers in a local, plays it, and asserts it was used up before moving on. Section two is delicate. The speech check says it reads the last spoken text right after that section ends. assertAllUsed only re-reads the cache and does not speak, but I still put it after the speech assertion so the speech is read at the same point as before. The section-three Answers is built before AbilitytestActivity3 opens. It only records the list name, so that changes nothing about timing.

One thing still to check: the cache must still hold a section's list when assertAllUsed runs after that section ends. The later sections read their lists from the same stored entry, so it probably persists for the whole run.

The new tests need the same setup as the first one: sign in, tap tv_cp, open MeasurementActivity, tap img_nlcp, open AssessmentActivity. I move that into an assessment() helper and use it in the first test as well. The two waits are also repeated: one for the type dialog containing linelout, one for the history dialog containing LinearLayoutID. They become waitForTypeDialog and waitForHistoryDialog, with the existing conditions copied exactly, including the null check that only the type dialog wait had. The explanation of when each dialog counts as open moves onto these helpers.

The first test gains checks and loses none. The formal result must now show 正确：0题 and 错误：20题. The formal history dialog, next to 得分：0分, must show 正确：0题 in tv_formula1, the same view the practice history already reads 正确：12题 from. The disabled start button, the hidden tian and every existing text check stay as they are.

The first new test, practiceLeavesFormalOpen, runs practice with p -> false. It expects 正确：0题, 错误：20题 and 成绩：未通过. A pass mark reached with zero right would be odd, since formal with the same answers fails. It then opens the formal type dialog and expects tian hidden and btn_enter enabled. This pins down that only a formal failure starts the 7-day wait. A practice failure must not block formal. The first test cannot show this, because it runs formal straight after a passing practice.

The second new test, formalAllRightPasses, runs formal with p -> true. It expects 正确：20题, 错误：0题 and 成绩：通过. I leave out any check on the day count or the start button after a pass. The code only shows what a failed formal run does, and I do not want to pin down behaviour it does not show.

Two cases show the difference. With p -> false in formal today, a section two screen that asked four of five questions would still show 成绩：未通过 and a day count of 7, and the test would pass. With the new code, listen.assertAllUsed fails with "listenToAFewPositive answers used", comparing the list's size with 4. With p -> p >= 2 in practice and all sections complete, every assertAllUsed sees the list's size match the count, and the practice texts stay 12, 8 and 通过.

The header comment changes to say that each section must ask for every answer in its list, and that two more tests run a single type. The second test stays second in the file, but the header now describes it last. No new imports are needed: Supplier, JsonArray, JsonParser and assertEquals are already imported, and every helper from the base class is used the way it is used now.

@@ -1,9 +1,11 @@
 /*
  * Drives the ability evaluation end to end under Robolectric. run() goes from a type dialog
- * through the four section screens, feeding each section the answers cached under 能力测评题目 and
- * letting a Judge pick which answers to get wrong. The first test runs practice and then formal,
- * then checks the pass mark, the waiting period, the history dialogs and the disabled start
- * button. The second test checks the confirmation shown when leaving midway.
+ * through the four section screens, feeding each section the answers cached under 能力测评题目,
+ * letting a Judge pick which answers to get wrong and checking that each section asked for every
+ * answer its list holds. The first test runs practice and then formal, then checks the pass mark,
+ * the counts, the waiting period, the history dialogs and the disabled start button. Two more
+ * tests run a single type: a failed practice run leaves formal open, and a formal run with every
+ * answer right passes. The last test checks the confirmation shown when leaving midway.
  */
 package net.telnezo.dev.android.abacus;
 
@@ -41,45 +43,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbilityEvaluationTest extends EvaluationTestBase {
 
-    /** The answers of one section, in order, from the problems the screen cached. */
-    private static Supplier<String> answers(String list) {
-        // A one-element array gives the lambda a counter it can advance, because captured locals
-        // must be effectively final. Each Supplier keeps its own count, so each section needs a
-        // fresh one.
-        int[] next = {0};
-        return () -> {
-            // The cache is re-read on every call, so the answers come from what the screen stored
-            // for this run. Asking for more answers than the list holds makes get throw.
-            JsonArray items = JsonParser.parseString(stored("能力测评题目")).getAsJsonObject()
+    /**
+     * The answers of one section, in order, from the problems the screen cached. It counts the
+     * answers handed out, so a section that ends early shows up in assertAllUsed.
+     */
+    private static final class Answers implements Supplier<String> {
+        private final String list;
+        private int next;
+
+        Answers(String list) {
+            this.list = list;
+        }
+
+        /** The cache is re-read on every call, so the answers come from what the screen stored for this run. */
+        private JsonArray items() {
+            return JsonParser.parseString(stored("能力测评题目")).getAsJsonObject()
                     .getAsJsonObject("data").getAsJsonArray(list);
-            return items.get(next[0]++).getAsJsonObject().get("result").getAsString();
-        };
+        }
+
+        @Override
+        public String get() {
+            // Asking for more answers than the list holds makes get throw.
+            return items().get(next++).getAsJsonObject().get("result").getAsString();
+        }
+
+        /** Fails unless the section asked for every answer its list holds. */
+        void assertAllUsed() {
+            assertEquals(list + " answers used", items().size(), next);
+        }
+    }
+
+    /** Each Answers keeps its own count, so each section needs a fresh one. */
+    private static Answers answers(String list) {
+        return new Answers(list);
     }
 
     private static Button button(int id) {
         return latest().findViewById(id);
+    }
+
+    /** Signs in and goes from the main screen through 测评 to the 能力测评 menu. */
+    private static AssessmentActivity assessment() {
+        RemainActivity main = signedIn();
+        click(main, R.id.tv_cp);
+        MeasurementActivity menu = open(MeasurementActivity.class, waitForStart(main, MeasurementActivity.class));
+        click(menu, R.id.img_nlcp);
+        return open(AssessmentActivity.class, waitForStart(menu, AssessmentActivity.class));
+    }
+
+    /** The type dialog counts as open once it shows and contains linelout. */
+    private static void waitForTypeDialog() {
+        waitFor(() -> latest() != null && latest().isShowing() && latest().findViewById(R.id.linelout) != null);
+    }
+
+    /** The history dialog, opened by btn_goto, counts as open once it shows and contains LinearLayoutID. */
+    private static void waitForHistoryDialog() {
+        waitFor(() -> latest().isShowing() && latest().findViewById(R.id.LinearLayoutID) != null);
     }
 
     /** Opens the type dialog of 练习 (img_zflx) or 正式 (img_zslx), starts and plays all four sections. */
     private static EvaluationResult1Activity run(AssessmentActivity menu, int typeImage, Judge judge) {
         click(menu, typeImage);
-        // The type dialog counts as open once it shows and contains linelout. After btn_enter,
-        // click_lis is tapped on whichever dialog is now the latest.
-        waitFor(() -> latest() != null && latest().isShowing() && latest().findViewById(R.id.linelout) != null);
+        waitForTypeDialog();
+        // After btn_enter, click_lis is tapped on whichever dialog is now the latest.
         button(R.id.btn_enter).performClick();
         latest().findViewById(R.id.click_lis).performClick();
         AbilitytestActivity1 a1 = open(AbilitytestActivity1.class, waitForStart(menu, AbilitytestActivity1.class));
         // Each play returns the Intent its section started, and open turns that Intent into the
-        // next screen.
-        AbilitytestActivity2 a2 = open(AbilitytestActivity2.class, play(a1, answers("lookForPpositive"), judge));
-        Intent to3 = play(a2, answers("listenToAFewPositive"), judge);
+        // next screen. Once a section ends, it must have asked for every answer in its list.
+        Answers look = answers("lookForPpositive");
+        AbilitytestActivity2 a2 = open(AbilitytestActivity2.class, play(a1, look, judge));
+        look.assertAllUsed();
+        Answers listen = answers("listenToAFewPositive");
+        Intent to3 = play(a2, listen, judge);
         // This is read right after section two ends. The last speech must be either the prompt or
         // single digits separated by spaces, such as "3 7 1".
         String said = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
         assertTrue(said, said.matches("请答题|\\d( \\d)+"));
+        listen.assertAllUsed();
+        Answers see = answers("seeTheNumberTheNumber");
         AbilitytestActivity3 a3 = open(AbilitytestActivity3.class, to3);
-        AbilitytestActivity4 a4 = open(AbilitytestActivity4.class, play(a3, answers("seeTheNumberTheNumber"), judge));
-        EvaluationResult1Activity result = open(EvaluationResult1Activity.class, play(a4, answers("listenToCountTheNumberOof"), judge));
+        AbilitytestActivity4 a4 = open(AbilitytestActivity4.class, play(a3, see, judge));
+        see.assertAllUsed();
+        Answers count = answers("listenToCountTheNumberOof");
+        EvaluationResult1Activity result = open(EvaluationResult1Activity.class, play(a4, count, judge));
+        count.assertAllUsed();
         TextView right = result.findViewById(R.id.tv_formula1);
         // The score fills in after the screen opens, so the wait is for the 正确： prefix before
         // callers read the counts.
@@ -89,11 +137,7 @@
 
     @Test
     public void practiceThenFormalWithHistoryAndWaiting() {
-        RemainActivity main = signedIn();
-        click(main, R.id.tv_cp);
-        MeasurementActivity menu = open(MeasurementActivity.class, waitForStart(main, MeasurementActivity.class));
-        click(menu, R.id.img_nlcp);
-        AssessmentActivity assessment = open(AssessmentActivity.class, waitForStart(menu, AssessmentActivity.class));
+        AssessmentActivity assessment = assessment();
 
         // Practice: the first two answers of each section wrong.
         EvaluationResult1Activity practice = run(assessment, R.id.img_zflx, p -> p >= 2);
@@ -103,28 +147,31 @@
 
         // Formal: every answer wrong; the next formal test waits 7 days.
         EvaluationResult1Activity formal = run(assessment, R.id.img_zslx, p -> false);
+        assertEquals("正确：0题", ((TextView) formal.findViewById(R.id.tv_formula1)).getText().toString());
+        assertEquals("错误：20题", ((TextView) formal.findViewById(R.id.tv_formula2)).getText().toString());
         assertEquals("成绩：未通过", ((TextView) formal.findViewById(R.id.tv_formula4)).getText().toString());
         assertEquals("7", ((TextView) formal.findViewById(R.id.tv_formula5)).getText().toString());
 
         click(assessment, R.id.img_zslx);
-        waitFor(() -> latest() != null && latest().isShowing() && latest().findViewById(R.id.linelout) != null);
+        waitForTypeDialog();
         // While the wait lasts, the start button is disabled. btn_goto opens the history dialog
         // (LinearLayoutID), which shows the failed run's 0 points.
         assertFalse(button(R.id.btn_enter).isEnabled());
         button(R.id.btn_goto).performClick();
-        waitFor(() -> latest().isShowing() && latest().findViewById(R.id.LinearLayoutID) != null);
+        waitForHistoryDialog();
+        assertEquals("正确：0题", ((TextView) latest().findViewById(R.id.tv_formula1)).getText().toString());
         assertEquals("得分：0分", ((TextView) latest().findViewById(R.id.tv_formula3)).getText().toString());
         assertFalse(button(R.id.btn_enter).isEnabled());
         button(R.id.btn_goto).performClick();
 
         // Practice history: start stays open.
         click(assessment, R.id.img_zflx);
-        waitFor(() -> latest() != null && latest().isShowing() && latest().findViewById(R.id.linelout) != null);
+        waitForTypeDialog();
         // Practice has no waiting period, so the tian day count stays hidden and the history
         // dialog leaves start enabled.
         assertFalse(latest().findViewById(R.id.tian).isShown());
         button(R.id.btn_goto).performClick();
-        waitFor(() -> latest().isShowing() && latest().findViewById(R.id.LinearLayoutID) != null);
+        waitForHistoryDialog();
         assertEquals("正确：12题", ((TextView) latest().findViewById(R.id.tv_formula1)).getText().toString());
         assertTrue(button(R.id.btn_enter).isEnabled());
     }
@@ -144,4 +191,28 @@
         latest().findViewById(R.id.btn_goto).performClick();
         assertTrue(a1.isFinishing());
     }
+
+    @Test
+    public void practiceLeavesFormalOpen() {
+        AssessmentActivity assessment = assessment();
+
+        // Practice: every answer wrong fails, but only a formal failure starts the waiting period.
+        EvaluationResult1Activity practice = run(assessment, R.id.img_zflx, p -> false);
+        assertEquals("正确：0题", ((TextView) practice.findViewById(R.id.tv_formula1)).getText().toString());
+        assertEquals("错误：20题", ((TextView) practice.findViewById(R.id.tv_formula2)).getText().toString());
+        assertEquals("成绩：未通过", ((TextView) practice.findViewById(R.id.tv_formula4)).getText().toString());
+
+        click(assessment, R.id.img_zslx);
+        waitForTypeDialog();
+        assertFalse(latest().findViewById(R.id.tian).isShown());
+        assertTrue(button(R.id.btn_enter).isEnabled());
+    }
+
+    @Test
+    public void formalAllRightPasses() {
+        EvaluationResult1Activity formal = run(assessment(), R.id.img_zslx, p -> true);
+        assertEquals("正确：20题", ((TextView) formal.findViewById(R.id.tv_formula1)).getText().toString());
+        assertEquals("错误：0题", ((TextView) formal.findViewById(R.id.tv_formula2)).getText().toString());
+        assertEquals("成绩：通过", ((TextView) formal.findViewById(R.id.tv_formula4)).getText().toString());
+    }
 }
